Dialogs from our shared dialog helper can offer at most two answers, a confirm and a cancel. A screen that needs a third way out, say save, discard or stay, has to squeeze two meanings into one button or build its own dialog and lose the common colours. Please let callers ask for an optional third, neutral button with its own text and its own click notification, using either the default colours or colours they pass in. Without a neutral text no such button appears. Existing calls must keep compiling and show exactly what they show today.

The helper has two entry points. The short one takes a context, a title, a content, two button texts and three listeners, reads five colours from resources and hands everything to the long one, which takes those colours as arguments. The two texts and their two click listeners are the whole vocabulary for an answer. Nothing in either signature can carry a third choice, so a caller with three outcomes is stuck at the parameter list, before any dialog is built.

The dismiss listener does not fill the gap. It carries no information about why the dialog went away, and it presumably fires after a confirm or a cancel as well. Back presses and outside touches are switched off, so there is no implicit third exit either. Overloading the cancel answer to mean both "stay" and "discard" is the sort of thing that ends in lost work, which is why I want a real third button.

MaterialDialog already has a neutral action beside the positive and negative ones, with matching text, colour and callback methods on the same builder. So I don't need a custom view or a second dialog stacked on the first. The work is mostly in the signatures and in keeping the present callers safe. The click callback has the same type as the one for the other two buttons, so no import is needed.

For compatibility I keep both present signatures and turn them into thin forwarders. The implementation moves to two wider variants, one with ten parameters using default colours and one with sixteen taking every colour. The arities are now 8, 10, 13 and 16, all different, so a call that passes null for a listener or a text cannot become ambiguous. That matters because the helper is called from many Java and Kotlin screens. I keep the order of the groups, texts first, then listeners, then colours, and put the neutral item after its negative counterpart in each.

The neutral click needs a listener type. I could reuse the confirm listener, but a call site with two objects of the same type in one argument list invites a swap, and a callback called onConfirm would read wrongly for "discard". A small nested interface with one onNeutral method is clearer. It would sit just as well next to the other listeners in DialogView, but keeping it here lets the feature stand on its own without touching the view contract.

The colour for the default variant takes a decision. Five lookups exist today: the white background, the black used for both title and content, color_B for positive and color_L for negative. I don't want to invent a resource, so neutral shares color_L with negative. That leaves the positive button with a colour of its own, and a caller who disagrees can use the variant that takes colours. The thirteen-parameter forwarder must also supply a neutral colour; it passes the negative one, which has no effect because it passes a null neutral text.

Take a call that asks to delete a form: title "提示", content "确定删除此申请单？", texts "确定" and "取消". Today it goes straight to the colour lookups and yields a dialog with two buttons. Afterwards it reaches the same lookups with null as neutral text and null as neutral listener. TextUtils.isEmpty(null) is true, so the neutral block is skipped and the same two buttons appear with the same colours.

Now take a screen that wants positive "Save", negative "Stay" and neutral "Discard". At present there is no argument position for "Discard" at all. With the wider variant the text is non-empty, so the builder gets neutralText("Discard"), the color_L value and a callback, and tapping it calls onNeutral once. The dialog should then close as it does for the other buttons, since I leave the library's automatic dismissal as it is, and a dismiss listener is probably told afterwards.

The edge cases follow the rule the file already states for the title: null and "" both mean absent. A neutral listener without a neutral text is therefore never called, and a neutral text without a listener gives a button that does nothing beyond closing the dialog, so the callback checks for null. If only the neutral text is given, that single button is the way out. The comment about a dialog that only code can close has to speak of all three texts, the title comment also needs to stop speaking of two buttons, and the file header needs to stop speaking of one short and one long overload.

Tracing deserves a word. The literals 64449 and 64450 stay in the methods that do the work, so a present call still records the same pair through the forwarders. I add no new numbers for the forwarders or the neutral callback, because a number I pick might already belong to another method; whether these should be traced, and with which number, still has to be checked.

A test should pin down that the eight- and thirteen-parameter calls leave the neutral button without text or visibility, that null and "" neutral texts behave alike, and that a neutral tap reaches only the neutral listener and not the confirm or cancel one. It should also tap a neutral button whose listener is null, and check that a neutral colour passed explicitly is the one applied, not the negative colour beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a MaterialDialog from text, optional listeners and colors. The
- * short overload reads default colors from the component's resources and passes them to the long
- * overload. The long overload adds the title, the content and each button only when its text is
- * non-empty, and forwards button clicks and dismissal to the DialogView listeners. The returned
- * dialog is already showing, and back presses or outside touches do not close it.
+ * overloads without colors read default ones from the component's resources and pass them on. The
+ * overloads without a neutral text show at most a positive and a negative button. The overload
+ * with all parameters adds the title, the content and each button only when its text is non-empty,
+ * and forwards button clicks and dismissal to the given listeners. The returned dialog is already
+ * showing, and back presses or outside touches do not close it.
  */
 package com.cytavel.android.bos.component.platform.util;
 
@@ -21,21 +22,41 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DialogFactory {
+    /**
+     * Told when the neutral button, the third answer besides confirm and cancel, is clicked.
+     */
+    public interface NeutralListener {
+        void onNeutral();
+    }
+
+    /**
+     * Shows a dialog in the default colors without a neutral button.
+     */
     public static MaterialDialog createDialog(Context context, String title, String content, String positiveText, String negativeText, final DialogView.ConfirmListener confirmListener, final DialogView.CancelListener cancelListener, final DialogView.DismissListener dismissListener) {
+        return createDialog(context, title, content, positiveText, negativeText, null, confirmListener, cancelListener, null, dismissListener);
+    }
+
+    /**
+     * Shows a dialog in the default colors, with a neutral button if neutralText is non-empty.
+     */
+    public static MaterialDialog createDialog(Context context, String title, String content, String positiveText, String negativeText, String neutralText, final DialogView.ConfirmListener confirmListener, final DialogView.CancelListener cancelListener, final NeutralListener neutralListener, final DialogView.DismissListener dismissListener) {
         AppMethodBeat.i(64449);
-        // Title and content share one resource color, while background, positive and negative each
-        // get their own.
-        MaterialDialog createDialog = createDialog(context, title, content, positiveText, negativeText, confirmListener, cancelListener, dismissListener, ResourceUtils.getColor4(R.color.component_platform_support_color_white_bg), ResourceUtils.getColor4(R.color.component_platform_support_wait_black), ResourceUtils.getColor4(R.color.component_platform_support_wait_black), ResourceUtils.getColor4(R.color.component_platform_support_color_B), ResourceUtils.getColor4(R.color.component_platform_support_color_L));
+        // Title and content share one resource color, and so do negative and neutral, while
+        // background and positive each get their own.
+        MaterialDialog createDialog = createDialog(context, title, content, positiveText, negativeText, neutralText, confirmListener, cancelListener, neutralListener, dismissListener, ResourceUtils.getColor4(R.color.component_platform_support_color_white_bg), ResourceUtils.getColor4(R.color.component_platform_support_wait_black), ResourceUtils.getColor4(R.color.component_platform_support_wait_black), ResourceUtils.getColor4(R.color.component_platform_support_color_B), ResourceUtils.getColor4(R.color.component_platform_support_color_L), ResourceUtils.getColor4(R.color.component_platform_support_color_L));
         AppMethodBeat.o(64449);
         return createDialog;
     }
 
-    public static MaterialDialog createDialog(Context context, String title, String content, String positiveText, String negativeText, final DialogView.ConfirmListener confirmListener, final DialogView.CancelListener cancelListener, final DialogView.DismissListener dismissListener, @ColorInt int backgroundColor, @ColorInt int titleColor, @ColorInt int contentColor, @ColorInt int positiveColor, @ColorInt int negativeColor) {
+    /**
+     * Shows a dialog in the given colors, with a neutral button if neutralText is non-empty.
+     */
+    public static MaterialDialog createDialog(Context context, String title, String content, String positiveText, String negativeText, String neutralText, final DialogView.ConfirmListener confirmListener, final DialogView.CancelListener cancelListener, final NeutralListener neutralListener, final DialogView.DismissListener dismissListener, @ColorInt int backgroundColor, @ColorInt int titleColor, @ColorInt int contentColor, @ColorInt int positiveColor, @ColorInt int negativeColor, @ColorInt int neutralColor) {
         AppMethodBeat.i(64450);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.backgroundColor(backgroundColor);
         // TextUtils.isEmpty is true for both null and "", so either value omits the title and
-        // leaves titleColor unused; the same rule applies to content and to both buttons.
+        // leaves titleColor unused; the same rule applies to content and to all three buttons.
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
             builder.titleColor(titleColor);
@@ -75,7 +96,19 @@
                 }
             });
         }
-        // Back presses and outside touches do not close the dialog; if both button texts are
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.neutralText(neutralText);
+            builder.neutralColor(neutralColor);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    if (neutralListener != null) {
+                        neutralListener.onNeutral();
+                    }
+                }
+            });
+        }
+        // Back presses and outside touches do not close the dialog; if all three button texts are
         // empty, only a dismiss call from code can close it.
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
@@ -97,4 +130,12 @@
         AppMethodBeat.o(64450);
         return dialog;
     }
+
+    /**
+     * Shows a dialog in the given colors without a neutral button.
+     */
+    public static MaterialDialog createDialog(Context context, String title, String content, String positiveText, String negativeText, final DialogView.ConfirmListener confirmListener, final DialogView.CancelListener cancelListener, final DialogView.DismissListener dismissListener, @ColorInt int backgroundColor, @ColorInt int titleColor, @ColorInt int contentColor, @ColorInt int positiveColor, @ColorInt int negativeColor) {
+        // The last color is the neutral one; it has no effect because there is no neutral text.
+        return createDialog(context, title, content, positiveText, negativeText, null, confirmListener, cancelListener, null, dismissListener, backgroundColor, titleColor, contentColor, positiveColor, negativeColor, negativeColor);
+    }
 }
